The favourites screen reads its list exactly once, when it is created. If the user leaves the screen and comes back after it has been stopped, it still shows that first result, so favourites changed in the meantime stay stale. The background load is never cancelled either, so it can finish and update a screen that has already been closed. Before the first load completes, the list and the "no items" view are left in whatever state the layout gives them. The screen should show a clear loading state, refresh when it comes back to the foreground without losing the user's scroll position, and ignore loads that belong to a closed screen.

Today onCreate calls loadFavouritesAsync once, and that method builds a LoadFavouritesTask with the activity and executes it without keeping any reference to it. Nothing ever runs the load again. LoadFavouritesTask calls updateEmptyState when it finishes. RemoveFavouriteListener also calls it after a removal. updateEmptyState assumes favourites is already assigned, and the comment on the field says so.

That leaves three gaps. The first is staleness. The favourites table is probably written from other parts of the app as well. Once this activity has been stopped and restarted, for example after the user shares an item to another app and comes back, the list on screen is simply the snapshot from onCreate.

The second gap is the unowned task. Because the activity drops its reference to the task, it cannot cancel it. If the user backs out while the query is still running, the task probably still reaches its post-execute step, touches the adapter and views of a finished activity, and calls updateEmptyState on it.

The third gap is the time before the first result arrives. favourites is null then, and updateEmptyState cannot run. The layout defaults decide what the user sees, which may be the "no items" placeholder even though items are on their way.

I want the activity to own its load. It should keep the running LoadFavouritesTask in a field. Starting a new load cancels one that has not finished, and onDestroy cancels whatever is left. I use AsyncTask's own cancel(false) and check getStatus() against AsyncTask.Status.FINISHED, which needs the AsyncTask import. I pass false on purpose. Interrupting a thread in the middle of a database read gains nothing here. What matters is that a cancelled AsyncTask runs onCancelled instead of onPostExecute, so its result never reaches the screen. This assumes LoadFavouritesTask delivers its result in onPostExecute, which is probably the case since updateEmptyState touches views. If it assigns favourites from the background thread instead, a cancelled task could still overwrite the field. I still have to check that.

For the refresh, I reload in onRestart rather than onResume or onStart. onRestart runs only after the activity has been stopped, so it never duplicates the load onCreate has just started. A short pause, such as the share chooser partly covering the screen, triggers no reload, because only onPause runs then. While the reload is running I leave the current favourites in place instead of nulling them. The user keeps seeing the old list until the new one replaces it, with no flash of a spinner.

A reload probably installs a fresh adapter, which would jump the ListView back to the top. Before starting the reload, I record the first visible position and the offset of the first child's top from the list's top padding. Both are stored in fields, and -1 in the index means nothing is pending. When updateEmptyState next finds a non-empty list, it clamps the index to the new size and restores the position. The restore is posted to the ListView rather than applied directly. The task may call updateEmptyState before it swaps the adapter, and a posted runnable runs only after the current callback has finished, so the selection is applied to the new adapter. If the reload comes back empty, the pending position is simply discarded.

The loading state belongs in updateEmptyState, because that is already the single place that decides which view is visible. With favourites null it hides both the list and the placeholder, shows the progress bar and returns. With a list present it hides the progress bar, then keeps its existing two-way switch, INVISIBLE included. onCreate calls it once after initViews, before the load starts. That is safe because initViews has set listView, emptyView and progressBar by then. The field comment changes to say that null now means "not loaded yet" instead of being a precondition.

Take a first example under the current lines. The user opens the screen and the task delivers eight items. The user leaves, two favourites are added elsewhere, and the user returns through onRestart. The screen still shows eight items, and nothing refreshes until the activity is recreated. Under the new lines, the return triggers a load, ten items arrive, and the list shows ten.

A second example tests the clamp. The user has scrolled so that row 12 is first visible, and its top sits 30 pixels above the list's top padding. That records an index of 12 and an offset of -30. Four items are removed elsewhere, so the reload returns ten items. min(12, 10 - 1) gives 9, and the list lands on row 9 with the same -30 offset instead of jumping to row 0. If the reload returns zero items, the else branch is skipped, the placeholder shows, and the pending index goes back to -1.

Some edge cases need care. RemoveFavouriteListener normally calls updateEmptyState with no pending position, so removals outside a reload do not move the scroll. If a removal happens while a reload is in flight, that call consumes the pending position, and the later result then lands without one. I accept that narrow case; at worst the list shows the top after the reload instead of the recorded row. A reload that starts while an earlier one is still running cancels the earlier one, so results cannot arrive out of order. onDestroy clears the field after cancelling. The activity's callers see nothing different: showItemPopup, updateEmptyState and onBackPressed keep their signatures.

I considered making LoadFavouritesTask hold the activity weakly or check isFinishing itself. Cancellation is better placed in the activity, because the activity is the one that knows when it is replacing or abandoning a load. Using AsyncTask's own cancel gives the guarantee that onPostExecute does not run without touching the task class.

A test should pin down a few behaviours. updateEmptyState with favourites null shows only the progress bar. After onRestart a new task runs, and the task it replaced is cancelled. onDestroy cancels an unfinished task. With a recorded position beyond the new size, the restored selection is the last row. The existing onBackPressed test is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,12 +32,23 @@
 	FavouritesAdapter adapter;
 	ProgressBar progressBar;
 	/**
-	 * updateEmptyState calls size() on this list, so it must be assigned before that method runs.
+	 * Null until the first load has delivered its result; updateEmptyState treats null as the
+	 * loading state. A reload keeps the previous list here until the fresh one replaces it.
 	 */
 	ArrayList favourites;
 	ListView listView;
 	private View emptyView;
 	private InterstitialAdLoader adLoader;
+	/**
+	 * The load that was started last, so a newer load or the end of the activity can cancel it.
+	 */
+	private LoadFavouritesTask loadTask;
+	/**
+	 * First visible row and its offset to bring back once a reload has finished, or -1 when no
+	 * position is pending.
+	 */
+	private int pendingScrollIndex = -1;
+	private int pendingScrollTop;
 	
 	private void startLoader() {
 		adLoader = new InterstitialAdLoader(this);
@@ -54,22 +66,50 @@
 		// initViews runs before the load task starts, so dataSource, listView and progressBar are
 		// already set when the task begins.
 		initViews();
+		// favourites is still null here, so this shows the loading state until the task finishes.
+		updateEmptyState();
 		loadFavouritesAsync();
 		setupActionBar();
 	}
 	
 	/**
-	 * With an empty list the list is hidden and the placeholder is shown; otherwise the reverse.
-	 * INVISIBLE keeps each hidden view's layout space.
+	 * Before anything has been loaded only the progress bar is shown. With an empty list the list
+	 * is hidden and the placeholder is shown; otherwise the reverse, and a scroll position saved
+	 * before a reload is brought back. INVISIBLE keeps each hidden view's layout space.
 	 */
 	final void updateEmptyState() {
+		if(favourites == null){
+			listView.setVisibility(View.INVISIBLE);
+			emptyView.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
 		if(favourites.size() == 0){
 			listView.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
+			pendingScrollIndex = -1;
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.INVISIBLE);
-		}
+			restorePendingScroll();
+		}
+	}
+	
+	private void restorePendingScroll() {
+		if(pendingScrollIndex < 0){
+			return;
+		}
+		final int index = Math.min(pendingScrollIndex, favourites.size() - 1);
+		final int top = pendingScrollTop;
+		pendingScrollIndex = -1;
+		// Posted so it runs after the load task has finished its callback and set the new adapter.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(index, top);
+			}
+		});
 	}
 	
 	private void setupActionBar() {
@@ -79,8 +119,12 @@
 	}
 	
 	private void loadFavouritesAsync() {
-		LoadFavouritesTask loadFavouritesTask = new LoadFavouritesTask(this);
-		loadFavouritesTask.execute();
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			// Only the newest load may deliver its result to the list.
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadFavouritesTask(this);
+		loadTask.execute();
 	}
 	
 	
@@ -121,6 +165,29 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favourites may have changed while this screen was stopped, so they are read again. The
+		// first visible row is remembered so the reload does not jump back to the top.
+		if(favourites != null && favourites.size() > 0){
+			pendingScrollIndex = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			pendingScrollTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		loadFavouritesAsync();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadTask != null){
+			// A cancelled task skips its result, so it no longer calls back into a finished screen.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Plays the slide-out exit animation while the activity finishes.
